Centered text drawing in the base view only handles a single line. When a string with line breaks is passed to drawText, it is drawn on one baseline. The horizontal centering uses the width of the whole string, and the vertical centering treats the text as one line. Custom views that want a label over two lines have to split the text and work out baselines themselves. Text containing line breaks should be drawn as a stack of lines, each centered horizontally and the whole block centered on the given point, with optional extra line spacing. Views also need a way to measure such a block's width and height.

Today drawText hands the whole string to canvas.drawText once. The x comes from getFontX, which subtracts half of p.measureText(str) from centerX and clamps at 0. The y comes from getFontY, which shifts centerY by the mean of ascent and descent so the glyphs sit centered on it. That is correct for one line. Canvas.drawText, however, does not break lines: a '\n' in the string does not start a new line. Whatever the font draws for that character, the text stays on a single baseline. The width used for centering also covers every "line" added together, so even the single-line result is off-center.

A small example shows the gap. Take a paint whose metrics are ascent -20, descent 6 and leading 0, and draw "AB\nC" centered at y 100. Under the present lines there is one call with a baseline of (int)(100 - (-20 + 6) / 2) = 107, and an x computed from the width of "AB\nC" as one run. Under the new lines the text splits into "AB" and "C". The line height is 6 - (-20) + 0 = 26. The first line is centered at 100 - 26/2 = 87, so its baseline is 94. The second is centered at 113, so its baseline is 120. Each line gets its own x from its own width.

The important property is that single-line text must come out exactly as before. Subclasses such as the test's CoreView extend this class and probably call drawText with plain labels. So I keep the five-argument drawText and let it delegate with a line spacing of 0. For a string without a break the split yields one element, the first line center is centerY - 0 * step / 2 = centerY, and the call passes the same string, the same getFontX result and the same getFontY result as now. Nothing changes for existing callers unless their text contains a line break, which is exactly the case that is broken today.

To place lines, I define the step between consecutive line centers as the line height plus the caller's extra spacing. For the line height I use descent - ascent + leading from Paint.FontMetrics. getFontY already reads ascent and descent from those same metrics, so the two stay consistent. The font's recommended leading is included, so lines do not touch. I considered Paint.getFontSpacing, which gives a similar figure. Taking it straight from FontMetrics, as getFontY does, keeps the arithmetic in one vocabulary and makes the measurement helper easy to check against the drawing code. I expose this as getLineHeight because subclasses laying out their own rows will want the same number.

Vertical centering of the block works on line centers. The first center sits at centerY - (n - 1) * step / 2, and each following line moves down by step. The line centers are therefore symmetric around centerY, and every line is then placed through getFontY, so glyphs are centered on their own line center exactly as single-line text is. I prefer this to computing the block's top and adding ascent offsets by hand. It reuses getFontY unchanged, and the n = 1 case reduces to today's behavior without a special branch.

Horizontal centering is per line. Each line calls getFontX with its own text, so a short line is centered under a long one instead of sharing the long one's left edge. The clamp at 0 in getFontX now applies line by line. A long line that overflows to the left starts at the edge while the shorter lines stay centered. I update the comment there, because it currently describes only the single string.

Splitting goes through a private helper with the pattern "\r?\n" and a limit of -1. The optional carriage return means text from Windows-style sources does not leave a stray '\r' at the end of each line, where it would be measured and drawn. The negative limit keeps trailing empty strings. A string ending in a break therefore produces an empty last line that still takes up vertical space, the same way consecutive breaks produce blank lines between text. I think that matches what a reader of "A\n\nB" expects: three rows, the middle one empty. An empty string still splits into a single empty element, so drawText("") behaves as before: one drawText call with "", centered at centerX.

For measurement I add two helpers instead of changing getTextLength. getTextLength is protected, and subclasses may already size things with it. Changing its meaning for strings with breaks would silently alter their layout. Instead I document that it measures the string as one run. getTextBlockWidth returns the widest line's measureText, which is what a view needs to reserve horizontal room. getTextBlockHeight returns (n - 1) * step + (descent - ascent). That matches the drawing exactly: the top of the first line's glyph box lies half of descent - ascent above the first center, and the bottom of the last line lies the same amount below the last center. In the example above the block height is 1 * 26 + 26 = 52, spanning y 74 to 126, which is centered on 100. For a single line it is just descent - ascent, with no leading and no spacing, since nothing follows.

The new six-argument drawText takes lineSpacing in pixels, added on top of the font's line height. Callers can pass dip2px(4) or similar. Negative values are not rejected. They pull lines closer and can make them overlap, and that is a legitimate choice for tight layouts, so I leave it to the caller. getTextBlockHeight takes the same parameter so that measuring and drawing agree.

The header comment at the top of the class describes what drawText does, so I extend it to mention line breaks and the two measurement helpers. The drawText Javadoc gains a short description of the multi-line behavior and the new parameter. I also add a class constant for the line break pattern, so the split rule lives in one place next to TAG.

Loop arithmetic adds step to lineCenterY for each line. Floating-point accumulation over a handful of lines is harmless, because getFontY truncates to int anyway. For the first line the value is computed directly, so the single-line path passes centerY itself.

Null text is not a new case. Today drawText(null, ...) fails inside measureText. With the change it fails in split first. Either way it is a caller error, and I add no special handling for it.

A test should pin down that a string without breaks produces one drawText call at the same coordinates as before. It should check that "AB\nC" with the metrics above yields baselines 26 apart, symmetric around the center, and that each line's x is centered on its own width. It should confirm that "\r\n" splits like "\n", that a trailing break counts as an empty line in getTextBlockHeight, and that getTextBlockWidth returns the widest line rather than the sum. Running these needs real font metrics, so such a test probably belongs with the existing Robolectric-style view tests rather than in plain unit tests.

@@ -2,6 +2,8 @@
  * Drawing helpers for custom views. dip2px and sp2px turn dp and sp values into pixels using the
  * display metrics. getFontX and getFontY turn a center point into the left x and the baseline y
  * that canvas.drawText needs, and drawText combines the two to draw text centered on a point.
+ * Text containing line breaks is drawn as a block of lines, each centered horizontally, with the
+ * whole block centered vertically; getTextBlockWidth and getTextBlockHeight measure such a block.
  * setImageBounds places a Drawable around a center point, either at an exact size or at one size
  * with the other taken from the drawable's intrinsic aspect ratio.
  */
@@ -24,6 +26,11 @@
      */
     public final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Line breaks that split text into separate lines; "\r\n" counts as a single break.
+     */
+    private static final String LINE_BREAK_REGEX = "\r?\n";
+
     public BaseView(Context context) {
         super(context, null);
     }
@@ -63,16 +70,62 @@
         return (int) (centerY - (fontMetrics.ascent + fontMetrics.descent) / 2);
     }
 
+    /**
+     * 获取单行文本的行高
+     *
+     * @param p 画笔
+     * @return 行高, 即 descent - ascent 加上字体推荐的行间距 leading
+     */
+    protected float getLineHeight(Paint p) {
+        Paint.FontMetrics fontMetrics = p.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+    }
+
+    /**
+     * Measures str as a single run; line breaks are not split out. Use getTextBlockWidth for
+     * text that drawText lays out over several lines.
+     */
     protected float getTextLength(String str, Paint p) {
         return p.measureText(str);
+    }
+
+    /**
+     * 获取多行文本的宽度, 即最宽一行的宽度
+     *
+     * @param str 文本, 可包含换行符
+     * @param p   画笔
+     * @return 最宽一行的宽度
+     */
+    protected float getTextBlockWidth(String str, Paint p) {
+        float max = 0;
+        for (String line : splitLines(str)) {
+            max = Math.max(max, p.measureText(line));
+        }
+        return max;
     }
 
     protected float getFontX(String str, Paint p, float centerX) {
         float re = centerX - p.measureText(str) / 2;
         // Clamped at 0, so text wider than twice centerX starts at the left edge and is no longer
-        // centered.
+        // centered. drawText applies this to each line of multi-line text separately.
         re = re < 0 ? 0 : re;
         return re;
+    }
+
+    /**
+     * 获取多行文本的高度, 与 drawText 的排版一致
+     *
+     * @param str         文本, 可包含换行符
+     * @param p           画笔
+     * @param lineSpacing 行与行之间额外的间距(像素)
+     * @return 从首行 ascent 到末行 descent 的高度
+     */
+    protected float getTextBlockHeight(String str, Paint p, float lineSpacing) {
+        Paint.FontMetrics fontMetrics = p.getFontMetrics();
+        int count = splitLines(str).length;
+        // Line centers are one line height plus lineSpacing apart; the first and last lines add
+        // half of descent - ascent each above and below their centers.
+        return (count - 1) * (getLineHeight(p) + lineSpacing) + (fontMetrics.descent - fontMetrics.ascent);
     }
 
     /**
@@ -116,7 +169,7 @@
 
 
     /**
-     * 文本居中绘制
+     * 文本居中绘制, 包含换行符时按多行绘制, 行间不加额外间距
      *
      * @param str     文本
      * @param canvas  画布
@@ -125,15 +178,47 @@
      * @param centerY 中心点Y坐标
      */
     protected void drawText(String str, Canvas canvas, Paint paint, float centerX, float centerY) {
-        canvas.drawText(str,
-                getFontX(str, paint, centerX),
-                getFontY(centerY, paint),
-                paint);
+        drawText(str, canvas, paint, centerX, centerY, 0);
+    }
+
+    /**
+     * 多行文本居中绘制, 每行水平居中, 整体垂直居中
+     *
+     * @param str         文本, 可包含换行符
+     * @param canvas      画布
+     * @param paint       画笔
+     * @param centerX     中心点X坐标
+     * @param centerY     中心点Y坐标
+     * @param lineSpacing 行与行之间额外的间距(像素), 叠加在字体行高之上
+     */
+    protected void drawText(String str, Canvas canvas, Paint paint, float centerX, float centerY, float lineSpacing) {
+        String[] lines = splitLines(str);
+        float step = getLineHeight(paint) + lineSpacing;
+        // Line centers are spread symmetrically around centerY; a single line stays at centerY.
+        float lineCenterY = centerY - (lines.length - 1) * step / 2;
+        for (String line : lines) {
+            canvas.drawText(line,
+                    getFontX(line, paint, centerX),
+                    getFontY(lineCenterY, paint),
+                    paint);
+            lineCenterY += step;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Splits text at line breaks. Empty lines, including one after a trailing break, are kept so
+     * that they take up vertical space; text without breaks yields a single element.
+     *
+     * @param str 文本
+     * @return 各行文本
+     */
+    private static String[] splitLines(String str) {
+        return str.split(LINE_BREAK_REGEX, -1);
     }
 
     /**
